An Erlang distribution can have K and Lambda checked as a pair only when it is constructed. Let callers change both on an existing instance in one step, with the same check. If the new pair is refused, the error must reach the caller and the previous values must stay, so a running simulation never samples from a half-changed distribution.

The constructor that takes a stream, k and lambda puts both values into _gamma and only then calls validateParameters. That is the right order, because the check sees the complete pair. Once the object exists, that sequence is no longer on offer as one step. setLambda just hands its argument to _gamma and runs no validateParameters of its own. Someone re-parameterising a live distribution therefore has to change one value after the other, and between the two calls the object holds a mix of old and new. Whether Gamma refuses bad values itself still has to be checked, but nothing in setLambda does.

I want one public method that takes k and lambda, applies both and validates once. Putting the check into the single setters is the obvious alternative, but it would make setLambda throw where it may not today, and code that fills in parameters one by one could fail on an intermediate state. So setLambda stays as it is. The constructor does exactly the work the new method needs, so it can call that method after this(s) and the sequence lives in one place. _gamma is already in use at that point in the constructor, so the call is safe there.

Validation reads the values after they are stored, so a refused pair would otherwise remain in _gamma. I remember the current K and Lambda first, and on any runtime exception put them back and rethrow the same exception. The assignments belong inside the guarded part too, in case Gamma throws while k is already changed. For a failing constructor the restoration makes no difference, since the caller never receives the object. This gives no protection against another thread sampling midway, and I do not claim any.

Take an instance with k 3 and lambda 2.0. Today setLambda(-1.0) passes -1.0 straight to _gamma without a check in this class. With the new method, asking for 5 and -1.0 should end in the exception from validateParameters, probably an IllegalArgumentException, with 3 and 2.0 still in force; asking for 5 and 0.5 leaves 5 and 0.5. A test should pin both outcomes, a refused k such as 0 with a valid lambda, and that constructing with -1.0 still fails.

@@ -80,11 +80,7 @@
             throws IllegalArgumentException
 	{
             this(s);
-	    // All parameters live in _gamma. Sampling and the probability functions delegate to it.
-	    _gamma.setAlpha(k);
-	    _gamma.setLambda(lambda);
-   	    // Validation runs only after both k and lambda are set.
-   	    validateParameters();
+	    setParameters(k, lambda);
         }
 
 	public 
@@ -105,6 +101,27 @@
 	void setLambda(double lambda)
 	{
 	   _gamma.setLambda(lambda);
+	}
+
+     /**
+      *Sets {@code k} and <font face="symbol">l</font> together and validates them as a pair.
+      *If they are rejected, the previous values stay in force.
+      */
+	public
+	void setParameters(int k, double lambda) throws IllegalArgumentException
+	{
+	   int previousK = getK();
+	   double previousLambda = getLambda();
+	   try {
+	      _gamma.setAlpha(k);
+	      _gamma.setLambda(lambda);
+	      // Validation runs only after both k and lambda are set.
+	      validateParameters();
+	   } catch (RuntimeException e) {
+	      _gamma.setAlpha(previousK);
+	      _gamma.setLambda(previousLambda);
+	      throw e;
+	   }
 	}
 
 	public
